A circle action today is only two stored corner points. Nothing can ask it where its centre is, how big its radii are, or whether a given point falls inside the ellipse or on its outline. Selecting, erasing or hovering over an ellipse therefore means rebuilding that geometry elsewhere. Those rebuilt copies must also cope with corners stored in either order, because a drag can run in any direction. The action should answer these questions itself, in its own coordinate units, and give the same answers whichever corner came first. Drawing and native conversion stay as they are.

The action keeps `leftTop` and `rightBottom` as raw `Point`s. Its only behaviour is checking that they exist, converting them to a native action and copying them. Despite the field names, nothing forces `leftTop` to be the smaller corner. The touch generator sets `leftTop` to the drag's start point and `rightBottom` to the current point. A drag up and to the left therefore stores a `rightBottom` above and left of `leftTop`. Any code that wants the ellipse's geometry has to sort that out itself, and it has to know the ellipse formula as well.

I want the action to answer geometric questions directly. It should report its centre and its two radii, say whether a point lies inside the ellipse, and say whether a point lies within a tolerance of its outline. The outline test is the one that matters for picking an unfilled shape. All of this lives on the action because it is the ellipse's own job. It depends on nothing but the two corners.

The centre is the midpoint of the corners, and each radius is half the absolute difference of the corners on that axis. Those formulas do not care which corner came first, so I don't need to rearrange the fields. I also considered sorting the corners into the fields, or normalising them before `nativeCreateCircleAction`. I'm rejecting both. `create` is called from native code and `copy` shares the points, so rewriting the fields would change what other code and the native side receive. The task explicitly wants drawing and conversion left alone. Computing from the raw corners keeps every existing path identical.

I work in `double` throughout. `create` builds the points from ints, but the touch generator builds them from whatever its touch coordinates are. Widening both corners to `double` before adding them is correct for either field type, and it avoids integer overflow in the sum. The hit tests take `double` coordinates and a tolerance in the same units the corners are stored in. Conversion to pixels probably happens in the renderer, as it already does for the bounds.

For containment I compute the normalised distance dx²/rx² + dy²/ry² and accept values up to 1.0. A degenerate ellipse with a zero radius has no interior, so `contains` returns false there. For the outline I test against two ellipses. The outer one has each radius grown by the tolerance and the inner one has each radius shrunk by it. A point is near the outline when it is inside the outer ellipse and not strictly inside the inner one. If either inner radius drops to zero or below, the band covers the whole interior and any point inside the outer ellipse counts. This also makes a flat ellipse, which is just a line, pickable, because its outer radius on that axis becomes the tolerance. A negative tolerance is rejected. A zero tolerance on a degenerate ellipse gives a zero outer radius, and I return false there instead of dividing by zero.

Both hit tests first require `isValid`, so a missing corner returns false instead of throwing. They do not need `transform`, which matches what `isValid` checks. The centre and radius getters read the corners directly and assume a valid action, and I say so in their comment. I also adjust the class header and the comment on the native coordinates. The header should mention the new queries, and the comment should make clear that native still gets the corners exactly as stored, not normalised like the helpers.

Take corners (0,0) and (100,50). Today the action can answer none of these questions. With the helpers, the centre is (50,25) and the radii are 50 and 25. `contains(50,25)` gives a distance of 0 and returns true. `contains(100,25)` gives exactly 1 and returns true. `contains(100,50)` gives 1+1=2 and returns false. Now store the corners swapped, (100,50) then (0,0). The centre and radii come out the same because of the absolute value, so every answer matches. `isNearOutline(100,25,2)` uses outer radii 52 and 27, where (50/52)² ≈ 0.92 is inside. The inner radii are 48 and 23, where (50/48)² ≈ 1.09 is not strictly inside, so it returns true. `isNearOutline(50,25,2)` sits at the centre, inside the inner ellipse, and returns false.

A test should cover those values in both corner orders. It should show that a flat ellipse such as (0,10) to (100,10) is hit at (50,11) with tolerance 2 and missed by `contains`. It should check that a missing corner or a negative tolerance returns false. It should also confirm that `convertToNative` still passes `leftTop` and `rightBottom` unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ellipse or circle bounded by two corner points, drawn with a style and a transform. It
  * converts to a native circle action from its style and transform pointers. Native code builds
- * instances through create, and copy yields a shallow duplicate.
+ * instances through create, and copy yields a shallow duplicate. The corners may be stored in either
+ * order; the geometric queries (centre, radii, containment and outline hit-testing) work from the
+ * corners as stored and give the same answers whichever corner came first.
  */
 package com.ss.video.byteboard.model.action;
 
@@ -19,6 +21,23 @@
         super(4);
     }
 
+    // The centre and radius getters read both corners directly and expect a valid action.
+    public double getCenterX() {
+        return ((double) leftTop.x + (double) rightBottom.x) / 2.0;
+    }
+
+    public double getCenterY() {
+        return ((double) leftTop.y + (double) rightBottom.y) / 2.0;
+    }
+
+    public double getRadiusX() {
+        return Math.abs((double) rightBottom.x - (double) leftTop.x) / 2.0;
+    }
+
+    public double getRadiusY() {
+        return Math.abs((double) rightBottom.y - (double) leftTop.y) / 2.0;
+    }
+
     @Override
     public long convertToNative() {
         // Transform is checked here, although isValid does not require it.
@@ -32,7 +51,8 @@
         if (!NativeUtil.isNativePtrValid(strokeNativePtr) || !NativeUtil.isNativePtrValid(transformNativePtr)) {
             return NativeUtil.NATIVE_POINTER_INVALID_VALUE;
         }
-        // Coordinates go in as left, top, right, bottom, taken from the two corner points.
+        // Coordinates go in as left, top, right, bottom, taken from the two corner points exactly as
+        // stored, without the normalisation the geometric queries apply.
         long ptr = NativeFunctions.nativeCreateCircleAction(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y, strokeNativePtr, transformNativePtr);
         setNativeBaseParams(ptr);
         return ptr;
@@ -69,4 +89,39 @@
         // convertToNative when its transform is null.
         return this.style != null && this.leftTop != null && this.rightBottom != null;
     }
+
+    public boolean contains(double x, double y) {
+        if (!isValid()) {
+            return false;
+        }
+        double rx = getRadiusX();
+        double ry = getRadiusY();
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        return normalizedDistance(x - getCenterX(), y - getCenterY(), rx, ry) <= 1.0;
+    }
+
+    public boolean isNearOutline(double x, double y, double tolerance) {
+        if (!isValid() || tolerance < 0) {
+            return false;
+        }
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double outerRx = getRadiusX() + tolerance;
+        double outerRy = getRadiusY() + tolerance;
+        if (outerRx <= 0 || outerRy <= 0 || normalizedDistance(dx, dy, outerRx, outerRy) > 1.0) {
+            return false;
+        }
+        double innerRx = getRadiusX() - tolerance;
+        double innerRy = getRadiusY() - tolerance;
+        if (innerRx <= 0 || innerRy <= 0) {
+            return true;
+        }
+        return normalizedDistance(dx, dy, innerRx, innerRy) >= 1.0;
+    }
+
+    private static double normalizedDistance(double dx, double dy, double rx, double ry) {
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
+    }
 }
